The popup window size profile is only honoured when it is written exactly as width*height with no spaces. Values an administrator would naturally enter, such as "800x600", "800 * 600" or a width alone like "800", are silently ignored and the details popup falls back to 700 by 400. The popup should accept these common forms while still rejecting malformed values.

In addPopup, the value of WF_NTF_POPUP_WINDOW_SIZE is matched against POPUP_WINDOW_SIZE_PATTERN. That pattern currently only allows a positive integer, a literal asterisk and another positive integer, with nothing around them. If the value fully matches, group 1 becomes the width and group 2 the height. Otherwise both stay at DEFAULT_POPUP_WINDOW_WIDTH and DEFAULT_POPUP_WINDOW_HEIGHT. The grammar is strict enough that ordinary ways of writing a size fail. "800x600" is the usual notation for screen sizes, a stray space from copying a value fails the anchored match, and someone who only cares about width has no way to say so. Each of these gives the default size with no hint of why.

I want to keep the regex approach rather than split the string and parse integers by hand. It already does the whole validation in one place, the leading-zero and zero-size rules are worth keeping, and the groups map straight onto setWidth and setHeight as strings. So I widen the pattern itself. Optional whitespace is allowed at both ends and around the separator. The separator may be an asterisk or x in either case. The separator and height together become one optional non-capturing group, so a width alone still matches. I don't trim popSize before matching because the pattern's own \s* handles that. The null-to-empty-string fallback stays as it is, so an unset profile still gives the defaults.

Because the height group is now optional, group 2 can be null after a successful match. The matching block therefore only replaces height when group 2 is present. A bare width leaves the default height of 400 rather than passing null into setHeight. The comment above that block says a match always replaces both values, which is no longer true, so I reword it. The javadoc on the pattern lists the accepted and rejected examples, so it must be updated as well.

Some examples, under the current and the new pattern. "800*600" gives 800 by 600 under both. " 800 x 600 " gives 700 by 400 today and 800 by 600 afterwards. "800" gives 700 by 400 today and width 800 with height 400 afterwards. The rejected cases stay rejected: "0*600" still fails because the first digit must be 1–9, "800*" fails because a separator needs a following number, and "800/600" fails because the slash is not a separator. "8 00" also fails, because after 8 and the space neither a separator nor the end follows. Values that worked before match the same way and give the same width and height, so existing profile settings are unaffected.

A test of addPopup, or just of the pattern, should cover these cases. It should check "800X600" with an uppercase separator and surrounding spaces, and a width-only value giving the default height. It should also check that "800*", "0*600", "080*600" and an empty or unset profile all keep 700 by 400.

@@ -39,12 +39,14 @@
    static final String DEFAULT_POPUP_WINDOW_WIDTH = "700";
    static final String DEFAULT_POPUP_WINDOW_HEIGHT = "400";
    /**
-    * Accepts width*height, with each part a positive integer without a leading zero. "800*600"
-    * gives width 800 and height 600, while "800x600", "0*600" or a value with spaces matches
-    * nothing and keeps the defaults.
+    * Accepts width*height or widthxheight (x in either case), or a width alone, with each part a
+    * positive integer without a leading zero. Spaces around the numbers and the separator are
+    * ignored. "800*600" and " 800 x 600 " give width 800 and height 600, "800" gives width 800
+    * and keeps the default height, while "0*600", "800*" or "800/600" match nothing and keep
+    * the defaults.
     */
    static final String POPUP_WINDOW_SIZE_PATTERN =
-       "^([1-9][0-9]*)\\*([1-9][0-9]*)$";
+       "^\\s*([1-9][0-9]*)\\s*(?:[*xX]\\s*([1-9][0-9]*)\\s*)?$";
 
    public WsLogRuntimeDetailsPGCO() {
    }
@@ -181,11 +183,13 @@
        // Unset profile falls back to the default size
        Pattern p = Pattern.compile(POPUP_WINDOW_SIZE_PATTERN);
        Matcher m = p.matcher(popSize == null ? "" : popSize);
-       // Only a full match replaces the sizes, and then it replaces both: group 1 is the width,
-       // group 2 the height.
+       // Only a full match replaces the sizes: group 1 is always the width, and group 2 is the
+       // height when the profile gives one; a width alone keeps the default height.
        if (m.matches()) {
            width = m.group(1);
-           height = m.group(2);
+           if (m.group(2) != null) {
+               height = m.group(2);
+           }
        }
        popup.setWidth(width);
        popup.setHeight(height);
